Each first bind, and each rebind after a detach, allocates a new anonymous attach-state listener for the ad view. Banner and native ads are rebound on every load cycle, so this creates needless garbage. The holder should reuse one listener for its whole lifetime, with the same callbacks.

Whenever `attachState` is `STATE_NONE`, `bind` builds a fresh `View.OnAttachStateChangeListener` and registers it on `getView()`. That listener calls `onAttach`, or calls `onDetach` and then removes itself from the view. The state is `STATE_NONE` at first and again after every detach. So every bind/detach cycle allocates one new anonymous object, and the object captures nothing but the holder. Banner and native containers call `bind` again each time they get an ad. A holder that lives across many refreshes therefore keeps creating identical listeners that become garbage as soon as the view detaches.

The listener has no per-bind state. It forwards to the holder's own `onAttach` and `onDetach` and unregisters itself through the view passed to the callback. One final field holding a single instance, created with the holder, can do the same job. `bind` then just registers that instance. I prefer this over keeping the anonymous class and skipping registration in some cases. The `STATE_NONE` check already decides exactly when registration must happen, and that logic stays as it is.

Re-adding the same instance is safe. The detach path removes it from the view right after `onDetach` returns the state to `STATE_NONE` through the view callback, so a bind made after that callback returns registers it on a view that no longer holds it. This is true whether the next ad's view is the same view or a different one. Callbacks still go through the overridable `onAttach` and `onDetach`, so subclasses see no difference. `onInit` still runs after registration, and an ad that does not implement AdViewSource still throws ClassCastException from `getView()` at the same point. A test should bind, detach the view, bind again and attach. It should check that `onAttached` fires exactly once per cycle, and that the view holds one listener and not two.

As an example, take a holder bound, attached and detached ten times. Today that makes ten listener objects, each registered once and then dropped. With the shared field it makes one object, registered and removed ten times, and the `onAttached`/`onDetached` sequence delivered to the AttachListener is the same.

@@ -36,6 +36,22 @@
 
     private AttachListener listener;
 
+    // One listener serves every bind: it carries no per-bind state and removes itself on detach,
+    // so it can be registered again on the next bind without allocating a new one.
+    private final View.OnAttachStateChangeListener viewListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onDetach();
+            v.removeOnAttachStateChangeListener(this);
+        }
+    };
+
     /**
      * @return 广告视图
      */
@@ -58,22 +74,9 @@
         // runs onInit. A rebind while still bound just swaps the ad and the listener.
         if (attachState == STATE_NONE) {
             attachState = STATE_ATTACHED;
-            getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    onAttach();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    onDetach();
-
-                    // The view listener removes itself on detach, so a later bind can register a
-                    // fresh one without doubling callbacks.
-                    v.removeOnAttachStateChangeListener(this);
-                }
-            });
+            // The shared view listener removes itself on detach, so a later bind can register it
+            // again without doubling callbacks.
+            getView().addOnAttachStateChangeListener(viewListener);
 
             onInit();
         }
